The voltage and current groups in E1DevparamsBean are the same shape written out twice: a unit, a switcher and a list of values, with identical accessors. A change to one copy has to be repeated by hand in the other. The warning about null elements and about the list being kept rather than copied already stands on the voltage side only. That shape and its warning should live in one place. VoltageBean and CurrentBean must remain distinct types that callers create and use exactly as today, with the same stored values and the same JSON field names.

VoltageBean and CurrentBean each declare a private String unit, a private int switcher and a private List of Integer called value, followed by six accessors. I compare them member by member and find no difference in type, name, order or behaviour. The only thing that separates them is the class name, plus a comment that one has and the other lacks.

That comment is the clearest sign that the duplication already costs something. On the voltage side, the value field carries a warning that an element may be null, that unboxing it into an int throws NullPointerException, and that setValue keeps the passed list instead of copying it. All of this is equally true of the current side, where the field stands bare. Someone who reads only CurrentBean has no hint of either trap.

The cause is simply that the shape has no home of its own. Two groups need it, so it is spelled out inside each. I want a single declaration that both groups draw on, so that a later field, accessor or note about the list applies to both without anyone having to remember the second copy.

The form I choose is an abstract nested class, UnitValueBean, holding the three fields, the six accessors and the warning. VoltageBean and CurrentBean extend it with empty bodies. I make it abstract because a bare unit-and-values group has no meaning in this bean: a group is always either the voltage one or the current one, and the compiler can enforce that at no cost.

The obvious alternative is to drop one of the two types and use a single class for both groups. That breaks callers: ParameteSettingActivity creates a VoltageBean and a CurrentBean by name and hands them to setVoltage and setCurrent. It also loses the protection the existing comment describes, that one cannot be passed where the other is expected. Making CurrentBean extend VoltageBean has the same flaw in one direction, since a current group would then be accepted as a voltage group.

With a common parent, the two remain siblings. A CurrentBean is a UnitValueBean but not a VoltageBean, so passing it to setVoltage is still a compile error. The comment above VoltageBean keeps that statement and now says where the shared members come from. The file header also changes, because its description of voltage and current should point to the one declaration.

The header says that check has a switcher too, which raises the question of sharing that as well. I leave it alone. Check has no unit and no value list, so it would need a second, smaller parent just for one int. Some JSON libraries also write a subclass's own fields before inherited ones, so lifting only the switcher out of check could move it behind M, D and H in the output. Nothing should depend on that order, but I see no reason to disturb it for so small a gain.

The same ordering concern does not bite for voltage and current, because all three fields move together. They keep the sequence unit, switcher, value in the parent, and the subclasses declare nothing of their own that could come first or hide an inherited field. Declaring a field in both parent and child is something certain JSON mappers reject, so it matters that the subclass bodies are really empty.

JSON is the part I take most care over, because CheckSelfActivity fills this bean through JsonUtils.parseJsonToBean. The usual Java mappers look at inherited fields or inherited public accessors, so the new layout should bind as before, but I still have to check which library sits behind that helper. I keep UnitValueBean public for this reason, so that a mapper working through accessors finds them on an accessible class. If the release build has keep rules that list the nested beans one by one, the new class probably needs to be covered there too.

As a worked example, take a current group of {"unit":"A","switcher":1,"value":[5,10]}. With the present class, a mapper sets the three private fields of CurrentBean, and getUnit returns "A", getSwitcher returns 1 and getValue returns a list of 5 and 10. With the new class, the same three names resolve to the fields declared in UnitValueBean, and the three getters, now inherited, return the same "A", 1 and the same two elements.

A second example concerns the list itself. Suppose a caller passes a list holding 220 and 250 to setValue on a VoltageBean and afterwards adds 300 to its own list. Today getValue then shows three elements, because the setter stores the reference. The shared setter contains the same single assignment, so the result is again three elements. Copying defensively would be a change in behaviour, and I do not want to slip one into a restructuring.

Unset values also stay as they are. A new VoltageBean has a null unit, a switcher of 0 and a null value list, since the fields have no initialisers now and get none in the parent. Both subclasses have the implicit public no-argument constructor, so creating them with new works unchanged, and so does a call such as getCurrent().setUnit("A"), which ParameteSettingActivity makes and which now resolves to the inherited method.

The one thing that can tell the difference is code that reflects on the declared members of VoltageBean or CurrentBean directly, because getDeclaredFields on either no longer lists the three fields. I think it unlikely that anything in the program does this outside the JSON library, but a search for it is cheap. I place the parent after CheckBean, so the three groups the bean actually holds still come first for a reader.

A test should pin the contract from the outside. It should parse a document containing both groups with different values, for example unit "V" with 220 and 250 beside unit "A" with 5 and 10, and assert that each getter returns its own group's data. It should write the bean out and parse it again to confirm that unit, switcher and value survive under those names. One more assertion that getValue returns the very list given to setValue, run for both types, fixes the behaviour the shared comment now promises for each.

@@ -1,8 +1,8 @@
 /*
  * Holds four int flags (AState, VState, TState, WState) and three nested groups. Voltage and
- * current each have a unit String, an int switcher and a list of Integer values; check has a
- * switcher and int fields M, D and H. Every accessor stores and returns values as given, with no
- * range checks.
+ * current share one shape, declared once in UnitValueBean: a unit String, an int switcher and a
+ * list of Integer values; check has a switcher and int fields M, D and H. Every accessor stores
+ * and returns values as given, with no range checks.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -78,73 +78,13 @@
     }
 
     /**
-     * VoltageBean and CurrentBean have the same fields and accessors but are separate types, so an
-     * instance of one cannot be passed where the other is expected.
+     * VoltageBean and CurrentBean inherit the same fields and accessors from UnitValueBean but are
+     * separate types, so an instance of one cannot be passed where the other is expected.
      */
-    public static class VoltageBean {
-
-        private String unit;
-        private int switcher;
-        /**
-         * A List of boxed Integers, so an element may be null, and unboxing a null element into an
-         * int throws NullPointerException. setValue keeps the passed list, not a copy.
-         */
-        private List<Integer> value;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public int getSwitcher() {
-            return switcher;
-        }
-
-        public void setSwitcher(int switcher) {
-            this.switcher = switcher;
-        }
-
-        public List<Integer> getValue() {
-            return value;
-        }
-
-        public void setValue(List<Integer> value) {
-            this.value = value;
-        }
+    public static class VoltageBean extends UnitValueBean {
     }
 
-    public static class CurrentBean {
-
-        private String unit;
-        private int switcher;
-        private List<Integer> value;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public int getSwitcher() {
-            return switcher;
-        }
-
-        public void setSwitcher(int switcher) {
-            this.switcher = switcher;
-        }
-
-        public List<Integer> getValue() {
-            return value;
-        }
-
-        public void setValue(List<Integer> value) {
-            this.value = value;
-        }
+    public static class CurrentBean extends UnitValueBean {
     }
 
     /**
@@ -189,4 +129,43 @@
             this.H = H;
         }
     }
+
+    /**
+     * The fields and accessors that VoltageBean and CurrentBean have in common. It is abstract, so
+     * a group is always created as one of its subclasses.
+     */
+    public abstract static class UnitValueBean {
+
+        private String unit;
+        private int switcher;
+        /**
+         * A List of boxed Integers, so an element may be null, and unboxing a null element into an
+         * int throws NullPointerException. setValue keeps the passed list, not a copy.
+         */
+        private List<Integer> value;
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public int getSwitcher() {
+            return switcher;
+        }
+
+        public void setSwitcher(int switcher) {
+            this.switcher = switcher;
+        }
+
+        public List<Integer> getValue() {
+            return value;
+        }
+
+        public void setValue(List<Integer> value) {
+            this.value = value;
+        }
+    }
 }
